Orders can nest: an order holds further orders, and each of them holds its own freight entries. But the bean gives no way to walk that structure. Every screen that wants all orders in a tree, all freight entries across it, or one nested order by its id has to write its own recursion. Nothing stops an order from containing itself, or two orders from sharing a child, so a naive walk can loop forever or report the same order twice. The bean should offer a safe walk of the whole nested structure, plus a freight roll-up and a lookup by order id, each visiting every object once.

The class is a plain bean. Every field is package-private, every accessor just moves a value in or out, and two list fields give it structure. orderFreightByAppList holds the freight entries of this order, and orderWorkPlaceByAppList holds further Order objects. The comment on the second list already states the danger. Code that walks it recursively has to stop on its own, because nothing prevents an order from containing itself. So the bean describes a tree that may in fact be a graph, yet it leaves every reader of that graph to solve cycle handling alone.

The cause is simply that the only public way in is getOrderWorkPlaceByAppList, which hands out the raw list. A caller who wants every order below this one writes a recursive method over that getter. If any order is reachable twice, the result holds duplicates. If an order appears inside its own list, directly or further down, the recursion never ends and the thread dies with a StackOverflowError. The same holds for anyone who wants the freight entries of the whole tree, since they first need the orders. Looking up a nested order by orderId has the same problem.

I want three public operations on Order itself, since the structure belongs to this class. collectWorkPlaceOrders returns this order followed by every order reachable through orderWorkPlaceByAppList. collectFreights gathers the freight entries of all those orders. findOrder returns the first order in that walk whose orderId equals a given string. The two later ones are built on the first, so the cycle handling lives in exactly one place.

For the walk I use an explicit ArrayDeque as a stack instead of a recursive helper. The comment warns about recursion, and a deep but legal chain of nested orders should not risk the call stack either. The order starts on the stack. Each pop is skipped if the object was already visited, and otherwise it is appended to the result. Its children are pushed in reverse index order, so the first child is handled first. The output is the same depth-first pre-order a recursive walk would give: a parent before its children, and siblings in list order. Nested lists are usually shown in the order the server sent them, so that matters. Checking the visited set at pop time, and not only at push time, is what makes diamond shapes come out right. A child pushed twice before it is reached is simply dropped the second time.

The visited set is an identity set, built from Collections.newSetFromMap over an IdentityHashMap. Order does not override equals today, so a HashSet would also compare by identity now. But the walk is meant to visit each object once, not each equal value once. An identity set keeps that meaning even if someone adds equals later, for instance one based on orderId. For that reason findOrder does its own orderId comparison instead of relying on equality of orders. I also considered keying the visited set on orderId. I reject it because orderId is unchecked text that may be null or repeated, and two distinct orders with the same id must both still be visited.

Null handling follows what the fields allow. Any list field may be null because nothing initialises it, so a null orderWorkPlaceByAppList or orderFreightByAppList counts as empty. A null entry inside the order list is skipped, and it must be, because ArrayDeque rejects null elements. A null entry in a freight list is skipped as well, so the roll-up never contains holes. collectFreights also keeps an identity set of freights. The same OrderFreight object, or the same list object, may hang off two orders, and it should appear once, in the position where the walk first meets it.

All three methods return fresh objects or existing elements. Neither returned list is one of the field lists. Changing the result therefore does not change any order, unlike getOrderFreightByAppList, which returns the stored list itself. The elements are the live Order and OrderFreight objects, not copies, which is what a screen editing a nested order wants. findOrder returns null both for a null argument and when nothing matches. That fits a bean where null already means absent everywhere, and a caller can test for it without catching anything.

Take an order A whose orderWorkPlaceByAppList holds A itself. A hand-written recursion over getOrderWorkPlaceByAppList calls itself on A again and again until the stack overflows. With the new walk, A is popped, added and marked. Its child A is already in the visited set and is never pushed, so collectWorkPlaceOrders returns a one-element list holding A.

Now take A with children B and C, where B lists A and C, and C lists nothing. A holds one freight f1, B's freight list is null, and C's freight list holds f1, null and f2. The walk gives A, then B (A already visited, C pushed), then C, and then drops the second C. The result is A, B, C. collectFreights takes f1 from A, nothing from B, then skips f1 and the null from C and takes f2, so it returns f1, f2. findOrder with C's id returns C, and findOrder with null returns null without walking.

Other parts of the class need matching words. The header says the class holds data with no logic between setters and getters. That stays true of the accessors, but it should now say that the nested structure has its own walk. It also says only field changes alter the derived stream version. In fact the default serialVersionUID also covers non-private methods, so these new public methods change it too. That matters only for bytes written by an older build with Java serialization. Orders most likely travel as JSON and between screens of the same build, but the comment should say it correctly. The comment on orderWorkPlaceByAppList should keep its warning about hand-written walks and point to the new methods. The comment on orderFreightByAppList should mention the roll-up.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, the fields keep their names and types, and no field is added. Whatever maps fields to and from the server's JSON therefore sees the same shape. I deliberately avoid the get prefix for the new methods. A serializer that discovers properties through getters would otherwise start emitting extra properties. Existing callers, such as the adapter reading getGettingOnArrivalRequestDay or the registration screen building a fresh Order, compile and behave as before.

The imports grow by ArrayDeque, Collections, IdentityHashMap and Set, all in java.util. They are available on every Java and Android level this code plausibly targets. I keep explicit type arguments instead of the diamond operator, matching the style already in the file.

Tests should pin down several things. First, an order containing itself yields a single-element list. Second, a diamond where two orders share a child lists that child once, in first-reached position. Third, the pre-order sequence for a small tree with several levels. Fourth, null lists and null entries in both lists are tolerated. Fifth, shared OrderFreight objects appear once in collectFreights. Sixth, changing a returned list leaves the order's own lists untouched. For findOrder, tests should cover a match deep in the tree and a miss that returns null. They should also cover a null argument, and two orders with the same orderId, where the one earlier in walk order wins.

@@ -4,14 +4,20 @@
  * boxed Integer, so a reader has to allow for any field being unset. The fields have package
  * access, so classes in this package can also read and write them directly, bypassing the
  * accessors. Two list fields link an order to its OrderFreight entries and to further Order
- * objects, so the structure can nest. The class is Serializable without a declared
- * serialVersionUID, so the runtime derives the stream version from the class shape, and any field
- * change alters it.
+ * objects, so the structure can nest. collectWorkPlaceOrders, collectFreights and findOrder walk
+ * that nested structure, visiting each Order object once even when an order is reachable along
+ * several paths or contains itself. The class is Serializable without a declared
+ * serialVersionUID, so the runtime derives the stream version from the class shape, and any change
+ * to its fields or non-private methods alters it.
  */
 package net.talrarel.expresso.rest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Order implements Serializable{
 	
@@ -80,13 +86,14 @@
 	String createDate;
 	/**
 	 * getOrderFreightByAppList returns this same list object, not a copy, so changes a caller
-	 * makes to it show up in this order.
+	 * makes to it show up in this order. collectFreights gathers these entries from this order and
+	 * from every order nested below it.
 	 */
 	ArrayList<OrderFreight> orderFreightByAppList;
 	/**
-	 * Holds Order objects inside an Order, so orders can nest. Code that walks this list
-	 * recursively has to stop on its own, since nothing here prevents an order from containing
-	 * itself.
+	 * Holds Order objects inside an Order, so orders can nest. Nothing here prevents an order from
+	 * containing itself, so code that walks this list by hand has to stop on its own;
+	 * collectWorkPlaceOrders, collectFreights and findOrder already visit each Order object once.
 	 */
 	ArrayList<Order> orderWorkPlaceByAppList;
 	/**
@@ -175,6 +182,28 @@
 	public ArrayList<OrderFreight> getOrderFreightByAppList() {
 		return orderFreightByAppList;
 	}
+	/**
+	 * Returns the freight entries of this order and of every order returned by
+	 * collectWorkPlaceOrders, in that walk order and in list order within each order. Null lists
+	 * and null entries are skipped, and each OrderFreight object appears once, where it is first
+	 * met. The result is a new list; changing it does not change any order.
+	 */
+	public ArrayList<OrderFreight> collectFreights() {
+		ArrayList<OrderFreight> result = new ArrayList<OrderFreight>();
+		Set<OrderFreight> seen = Collections.newSetFromMap(new IdentityHashMap<OrderFreight, Boolean>());
+		for (Order order : collectWorkPlaceOrders()) {
+			ArrayList<OrderFreight> freights = order.orderFreightByAppList;
+			if (freights == null) {
+				continue;
+			}
+			for (OrderFreight freight : freights) {
+				if (freight != null && seen.add(freight)) {
+					result.add(freight);
+				}
+			}
+		}
+		return result;
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -300,6 +329,37 @@
 	public void setOrderWorkPlaceByAppList(ArrayList<Order> orderWorkPlaceByAppList) {
 		this.orderWorkPlaceByAppList = orderWorkPlaceByAppList;
 	}
+	/**
+	 * Returns this order followed by every order reachable through orderWorkPlaceByAppList, depth
+	 * first, with each nested list taken in its own order. Each Order object appears once, even
+	 * when it is reachable along several paths or contains itself, and null lists and null
+	 * entries are skipped. The walk does not recurse, so deep nesting cannot overflow the stack.
+	 * The result is a new list; changing it does not change any order.
+	 */
+	public ArrayList<Order> collectWorkPlaceOrders() {
+		ArrayList<Order> result = new ArrayList<Order>();
+		Set<Order> visited = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+		ArrayDeque<Order> pending = new ArrayDeque<Order>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Order current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			ArrayList<Order> children = current.orderWorkPlaceByAppList;
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				Order child = children.get(i);
+				if (child != null && !visited.contains(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		return result;
+	}
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
@@ -321,5 +381,21 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the first order, in the order of collectWorkPlaceOrders, whose orderId equals the
+	 * given text, or null when the text is null or no order matches. This order itself is checked
+	 * first.
+	 */
+	public Order findOrder(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		for (Order order : collectWorkPlaceOrders()) {
+			if (orderId.equals(order.orderId)) {
+				return order;
+			}
+		}
+		return null;
+	}
 	
 }
